The second registration step handles incomplete data badly. A reply that is not a JSON object, or that lacks "code" or "message", throws out of the success callback, even when the status is "200" and only the message is absent. A refusal with a blank or null message tells the user nothing useful. Wanted: a "200" always completes registration, a usable server message is still shown, and every other case shows the existing registration failure text. A fragment created without its required arguments should also fail with an IllegalStateException that says which argument is missing.

The success callback in `register` trusts the reply completely. After the `isAdded` guard it builds a `JSONObject` from `response`, then calls `getString` for "code" and for "message". Each of these three steps can throw: the constructor when the text is not a JSON object, and `getString` when its key is absent. Nothing in the callback catches the exception, so it leaves `onSuccess`. Whether it then ends the app or is swallowed depends on `LocalHttpClient`, which still has to be checked, but in neither case does this code tell the user anything.

The worst case is a reply of `{"code":"200"}`. The message is read before the status is compared, although only the failure branch shows it. Today `getString("message")` throws, so the success toast and `finishWithResult` are never reached. The server has probably created the account by then, yet the user is left on the form and is likely to tap register again. With the message read only in the failure branch, the same reply goes straight to the success path.

The second case is a body that is not JSON at all, for example an HTML error page such as `<html>502</html>` delivered as a successful response. Today the constructor throws a `JSONException`. I want that to become a null result from a small parsing function, and the callback then shows `register_fail` and returns. A null `response` gets the same treatment, because the callback's parameter is declared nullable and the constructor cannot do anything useful with null.

I could wrap the whole body of `onSuccess` in one try block, but that is too broad. It would also cover the toast, the cast to `RegisterActivity` and the hand-over of the result, so a programming error there could be reported as a failed registration. Keeping the catch around the constructor alone, and limiting it to `JSONException`, means that only an unreadable reply is treated as one.

For a missing "code" I prefer `optString` to another early return. It gives an empty string, which is not "200", so the reply falls into the failure branch, where a server message can still be used. For example, `{"message":"Try later"}` throws today and will show "Try later". A numeric status keeps working, because `optString` converts the number 200 to the text "200", just as `getString` does now.

The failure branch needs some care with the message itself. A reply of `{"code":"409","message":""}` currently produces an empty toast, and with `"message":null` the JSON null is turned into the literal text "null". Android's `optString` makes the same conversion, so swapping the accessor is not enough. I check `isNull` first, which covers both an absent key and a JSON null, and then fall back to `register_fail` if the text is blank. A refusal with a real message, such as `{"code":"409","message":"Already registered"}`, shows that message exactly as before.

The other weak point is at the start of `initView`. The three reads use `arguments?.get(...) as String`, so a missing bundle and a missing key end in the same complaint about null being cast to a non-null type. That text does not say which of "phoneNum", "code" and "verityCode" is absent, nor that `newInstance` is the intended way to create the fragment. The stack trace helps only someone who can match its line number to the right version of the source.

I keep this failure fatal, because the phone number and verification code are required for the step, and substituting empty strings would only postpone the problem to the server. What changes is the exception: an `IllegalStateException` that either says there are no arguments or names the key, and points to `newInstance`. A value of the wrong type also ends there, since `Bundle.getString` returns null for it. An empty string is still accepted, as it is now, because the check concerns presence and not content. Code that catches the old cast exception would notice the new type, but catching that is improbable for a setup mistake.

The comments have to follow the behaviour. The one above the argument reads explains `as String`, which no longer appears there. The one above the status comparison says that any other value shows the server's message, which is no longer the full rule once a blank message has a fallback. The only new import is `JSONException`, from the package that already supplies `JSONObject`.

Tests should pin down the replies first: null, `<html>502</html>`, `{"code":"200"}`, `{"code":200}`, `{"code":"409","message":null}` and a refusal with a real message. The two "200" replies must reach `finishWithResult`, the unreadable and null-message ones must show `register_fail`, and the last must show the server's text. For the arguments, one case without a bundle and one with only "verityCode" missing are enough, and the second should assert that the exception message contains that key.

@@ -33,6 +33,7 @@
 import com.pelrolin.parser.Protocol
 import app.net.LocalHttpClient
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.net.URLEncoder
@@ -79,11 +80,11 @@
     }
 
     private fun initView() {
-        // `as String` throws when the arguments or the key are missing, so the fragment has to be
-        // created through `newInstance`.
-        phoneNum = arguments?.get("phoneNum") as String
-        code = arguments?.get("code") as String
-        verityCode = arguments?.get("verityCode") as String
+        // All three values are required, so the fragment has to be created through `newInstance`;
+        // a missing one fails here with its key in the exception message.
+        phoneNum = requireStringArgument("phoneNum")
+        code = requireStringArgument("code")
+        verityCode = requireStringArgument("verityCode")
 
         val editPwd = requireView().findViewById<EditText>(R.id.editPwd)
         // The password tip after the hint label is shown smaller
@@ -115,6 +116,17 @@
         requireView().findViewById<EditText>(R.id.editName).onFocusChangeListener = this
     }
 
+    /**
+     * Returns the string stored under `key` in the arguments. An empty string is accepted; a
+     * missing bundle, a missing key or a value of another type throws `IllegalStateException`.
+     */
+    private fun requireStringArgument(key: String): String {
+        val args = arguments
+            ?: throw IllegalStateException("RegisterInfoFragment has no arguments; create it with newInstance")
+        return args.getString(key)
+            ?: throw IllegalStateException("RegisterInfoFragment argument \"$key\" is missing or not a string; create it with newInstance")
+    }
+
     override fun onClick(v: View?) {
         // Each clickable view registered in `initView` is matched by id; other ids do nothing.
         when (v?.id) {
@@ -216,6 +228,19 @@
             return
         }
         register()
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when there is no reply or it is not a JSON
+     * object. Missing keys are left for the caller to handle.
+     */
+    private fun parseReply(response: String?): JSONObject? {
+        if (response == null) return null
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun register() {
@@ -238,11 +263,15 @@
                 // The reply can arrive after the fragment has left its activity; `getString` and
                 // `requireView` below would throw without this guard.
                 if (!isAdded || view == null) return
-                val json = JSONObject(response)
-                val code = json.getString("code")
-                val message = json.getString("message")
+                val json = parseReply(response)
+                if (json == null) {
+                    // Nothing in the reply can be used, so only the general failure text is left.
+                    ZjMainActivity.getInstance().showToast(getString(R.string.register_fail))
+                    return
+                }
+                val code = json.optString("code")
                 // The status is compared as a string, so only the exact text "200" counts as
-                // success; any other value shows the server's message instead.
+                // success; any other value, or a missing one, is treated as a failure.
                 if (code == "200") {
                     ZjMainActivity.getInstance()
                         .showToast(getString(R.string.register_success))
@@ -257,7 +286,12 @@
 
 
                 } else {
-                    ZjMainActivity.getInstance().showToast(message)
+                    // `optString` would turn a JSON null into the text "null", hence the check; a
+                    // blank message is replaced by the general failure text.
+                    val message = if (json.isNull("message")) "" else json.optString("message")
+                    ZjMainActivity.getInstance().showToast(
+                        if (message.isBlank()) getString(R.string.register_fail) else message
+                    )
                 }
 
 
